The filter panel never shows the state of the module it controls. Its refresh routine is empty, so on construction the level, cutoff, gain and Q knobs sit at arbitrary default positions, and their labels show only the bare names, whatever the module holds. Swapping in another module leaves every knob, label and the bypass box showing the old module's state. The first touch of a knob then jumps the parameter from its real value to that stale position. The panel should show the current module's level, cutoff, gain, Q and bypass both at construction and after a swap. Doing so must not change any module value.

The panel builds four SlidLux knobs, a type slider and a bypass checkbox. Each knob's change listener scales the integer position into the module's unit and calls the matching setter. Level and gain divide by 100, Q divides by 1000 and cutoff is passed through unchanged. The listener then writes the getter's result into its label. The constructor stores the module, calls initialize and then calls refresh_gui, and set_NEWOBJECT replaces vcfUniv and calls refresh_gui again. That routine has an empty body, and its own doc comment admits the calls have no effect.

The consequence is concrete. Suppose a module holds level 0.5, cutoff 1000, gain -3.5 and Q 0.707. Today the LEVEL knob sits wherever a fresh SlidLux starts, and the label reads just "LEVEL", because labels only change when a listener fires. If the user nudges the level knob by one step, the listener writes that position divided by 100 into the module. The level jumps from 0.5 to a value derived from the default position, not a small step from 0.5. After set_NEWOBJECT the same happens against a module whose values the panel has never shown. The bypass checkbox is slightly better: its getter reads getBypass once during initialize. But because of the null check in that getter, it is never consulted again, so a swap leaves it showing the previous module's state.

The fix belongs in refresh_gui. Both the constructor and set_NEWOBJECT already call it at the right moments, and its name says what it is for. I will fill it in rather than add a second routine. Each knob gets the inverse of its listener's scaling. LEVEL becomes the rounded value of get_Level times 100, GAIN the rounded value of get_Gain times 100, Q the rounded value of get_Q times 1000, and CUTOFF the rounded get_HiCutOff. The checkbox is selected exactly when getBypass equals 1, which matches the rule its getter uses at construction.

I do not know the getters' return types. The labels only concatenate them, and set_HiCutOff takes an int, while get_HiCutOff may return something wider. Writing (int)Math.round(...) covers all of them. If the product is a float, Math.round returns an int and the cast is a no-op. If it is a double, the long result is narrowed. If a getter returns an int, the float overload is chosen by widening. In every case the expression compiles, and rounding rather than truncating keeps values like 0.707*1000 from landing one step low through float error.

The real trap is the listeners themselves. SlidLux is probably a JSlider subclass, so setValue fires stateChanged whenever the position actually changes. Each listener then writes the position back through the setter. That write-back would quietly alter the module during a refresh. A level of 0.123 would become position 12 and be stored back as 0.12. A cutoff above 8000 would be clamped by the slider's model to 8000 and then written into the module as 8000. A refresh that changes the data it claims to display is worse than no refresh. So the listeners must skip their write while the panel is synchronising itself.

I considered two ways to do that. One is to remove the listeners, set the values and re-add them. That needs the listener instances kept in fields and makes the lazy getters messier. The other is a single boolean field, set to true around the setValue calls and cleared in a finally block, which each knob listener checks first and returns on. The flag is far smaller, keeps the four getters almost unchanged, and survives a getter throwing partway through the refresh. The listeners fire synchronously on whichever thread calls setValue, so a plain field is enough.

When a listener returns early, its label is not updated, and setValue does not fire at all when the position is already right. So refresh_gui sets all four label texts itself, from the same getters and with the same prefixes the listeners use. After a refresh the label shows exactly what a later knob move would show. In the example, the label reads "LEVEL " followed by the getter's value, instead of the bare "LEVEL".

The checkbox needs no guard. setSelected does not fire action events, and the bypass listener is an ActionListener, so setting it programmatically never writes back. It sits inside the same block only to keep the synchronisation in one place.

The type slider is the one control I leave alone. The module's type is only ever written through set_Type, and nothing in this class reads it back. Inventing a getter name would be guessing at the module's interface. Its listener is not guarded either, since refresh_gui never moves it. The type slider therefore keeps its current behaviour, and the task is scoped to level, cutoff, gain, Q and bypass.

Out-of-range values deserve a thought. If a module holds a gain of -30, the rounded position is -3000. The slider model clamps that to its minimum of -2400, so the knob shows the end stop. Because of the guard, the module keeps -30 and the label still prints the real -30 from the getter. The same holds for a cutoff above 8000 or a Q above 10. Negative level or Q values clamp to the knobs' lower bound in the same way. I think that is the right behaviour: the panel shows the limit of what it can express and never rewrites the data.

The vcfUniv field is still required to be non-null before initialize runs, and the bypass getter already relies on that. refresh_gui is called only after initialize, so the knob, checkbox and label fields it touches all exist by then. I reference the fields directly rather than going through the lazy getters.

Several comments become false and need mending. The class header says set_NEWOBJECT only redirects the listeners. The set_NEWOBJECT doc says the controls keep their positions because refresh_gui does nothing. The refresh_gui doc says it is empty. I rewrite each to describe the synchronisation and the guard, and document the new flag next to the module field.

One difference is visible to callers: constructing the panel now moves the knobs to the module's values and fills the labels, where before they sat at defaults. Nothing relied on the old defaults being meaningful. The existing test builds the panel and picks out the JCheckBox, and that still finds the same single checkbox in the same state.

A test should pin down three things. First, after construction the LEVEL, GAIN, Q and CUTOFF knobs hold the rounded scaled values of the module's getters, and the bypass box matches getBypass()==1. Second, after set_NEWOBJECT with a different module, all of those follow the new module. Third, refreshing a module whose level needs more than two decimals, or whose cutoff exceeds 8000, leaves the getter results unchanged afterwards, which proves the guard stops write-back. Moving a knob after a refresh should still write through exactly as before.

@@ -5,7 +5,8 @@
  * positions. Each listener scales the control's integer position to the module's unit and calls
  * the module's setter. The four SlidLux listeners then read the value back through the getter for
  * their label. Listeners read the module field when they fire, so set_NEWOBJECT redirects them all
- * without rebuilding anything.
+ * without rebuilding anything, and refresh_gui then moves the level, cutoff, gain and Q knobs, their
+ * labels and the bypass checkbox to the current module's values without writing anything back.
  */
 package LORLALIA;
 
@@ -44,6 +45,12 @@
 	private JSlider			jSlider_TYPE = null;
 	private JLabel      	jLabel_TYPE = null;
 	
+	/**
+	 * True only while refresh_gui moves the knobs; the knob listeners skip their setter calls then,
+	 * so showing the module's values never rounds or clamps them back into the module.
+	 */
+	private boolean			refreshing = false;
+	
 	
 	public VCFUNIVERSAL_GUI(VCFUNIVERSAL module,Synthe_1 synthe) {
 		super(module,synthe);
@@ -63,8 +70,8 @@
 	}
 	
 	/**
-	 * Swaps the module the listeners write to; the controls keep their current positions, since
-	 * refresh_gui does nothing.
+	 * Swaps the module the listeners write to, then moves the level, cutoff, gain and Q knobs, their
+	 * labels and the bypass checkbox to the new module's values. The type slider is left as it is.
 	 */
 	public void set_NEWOBJECT(VCFUNIVERSAL module){
 		
@@ -131,6 +138,10 @@
 			jSlider_LEVEL.addChangeListener(new javax.swing.event.ChangeListener() { 
 				public void stateChanged(javax.swing.event.ChangeEvent e) { 
 					
+					// refresh_gui is only showing the module's value here, and writing the rounded
+					// position back would change it.
+					if(refreshing)return;
+					
 					// Positions are hundredths, so 2500 becomes 25.0; the label shows the getter's
 					// result, so it reflects what the module stored.
 					float v=jSlider_LEVEL.getValue()/100f;
@@ -144,11 +155,32 @@
 	}
 
 	/**
-	 * Empty, so the calls from the constructor and set_NEWOBJECT have no effect and the controls
-	 * are never set from the module's values.
+	 * Moves the level, cutoff, gain and Q knobs to the module's values, using the inverse of each
+	 * listener's scale, and refreshes their labels and the bypass checkbox. The listeners are held off
+	 * meanwhile, so values that round or fall outside a knob's range stay untouched in the module; the
+	 * knob then shows its end stop while the label still prints the stored value.
 	 */
 	public void refresh_gui()
 	{
+		refreshing=true;
+		try {
+			// Level and gain are hundredths, Q thousandths and cutoff unscaled, as in the listeners.
+			jSlider_LEVEL.setValue((int)Math.round(vcfUniv.get_Level()*100));
+			jSlider_CUTOFF.setValue((int)Math.round(vcfUniv.get_HiCutOff()));
+			jSlider_GAIN.setValue((int)Math.round(vcfUniv.get_Gain()*100));
+			jSlider_Q.setValue((int)Math.round(vcfUniv.get_Q()*1000));
+			
+			// Same rule as at construction: only a stored bypass of exactly 1 checks the box.
+			jCheckBox_BYPASS.setSelected(vcfUniv.getBypass()==1);
+		} finally {
+			refreshing=false;
+		}
+		
+		// The held-off listeners did not touch the labels, so they are set here from the getters.
+		jLabel_LEVEL.setText("LEVEL "+vcfUniv.get_Level());
+		jLabel_CUTOFF.setText("CUTOFF "+vcfUniv.get_HiCutOff());
+		jLabel_GAIN.setText("GAIN "+vcfUniv.get_Gain());
+		jLabel_Q.setText("Q "+vcfUniv.get_Q());
 		
 		
 		
@@ -168,6 +200,9 @@
 			jSlider_CUTOFF.setMaximum(8000);
 			jSlider_CUTOFF.addChangeListener(new javax.swing.event.ChangeListener() { 
 				public void stateChanged(javax.swing.event.ChangeEvent e) { 
+					
+					// A cutoff above 8000 is clamped by the knob, so refresh_gui must not write it back.
+					if(refreshing)return;
 					
 					// Cutoff is passed unscaled as an integer up to 8000, so 440 sets 440.
 					int v=jSlider_CUTOFF.getValue();
@@ -196,6 +231,8 @@
 			jSlider_GAIN.addChangeListener(new javax.swing.event.ChangeListener() { 
 				public void stateChanged(javax.swing.event.ChangeEvent e) { 
 					
+					if(refreshing)return;
+					
 					float v=jSlider_GAIN.getValue()/100f;
 					vcfUniv.set_Gain(v);
 					jLabel_GAIN.setText("GAIN "+vcfUniv.get_Gain());
@@ -218,6 +255,8 @@
 			jSlider_Q.setMaximum(10000);
 			jSlider_Q.addChangeListener(new javax.swing.event.ChangeListener() { 
 				public void stateChanged(javax.swing.event.ChangeEvent e) { 
+					
+					if(refreshing)return;
 					
 					// Q uses thousandths: the 10000 maximum gives 10.0, and 707 sets 0.707.
 					float v=jSlider_Q.getValue()/1000f;
